The shared header falls apart when its texts are long. A long figure takes almost the whole row and squeezes the screen's heading into a sliver that breaks in the middle of words, while a long company name, title, heading or subtitle wraps without limit and pushes the content down. The header should keep its shape: the heading always keeps most of its row, and over-long texts and labels end in an ellipsis after a line or two. The figure may be shown smaller, but none of its characters may be lost. Short texts must look as they do today.

The lower row holds a heading column with `Modifier.weight(1f)` and, when `headerStatValue` is not null, a second column with no weight and no width limit. A Compose `Row` measures its unweighted children first and gives the weighted ones whatever is left. So the figure's box is served before the heading, and nothing in the present lines stops it from taking nearly everything. The heading then wraps in the remainder, at 24.sp and with no line limit, which makes the whole header tall.

The other texts have a milder form of the same fault. The company name and `title` sit in a weighted column beside a row of icon buttons, so their space is already modest, and neither has `maxLines` or an overflow rule. A long name simply adds lines. `headerSubtitle` behaves the same way under the heading. All of these strings come in as parameters, so the header cannot count on them being short.

Take a row with about 320dp of usable width and the figure "1,284,560.75 kg", which is fifteen characters. At 20.sp in the black weight I estimate some 180dp of text, and the horizontal padding adds 24dp, so the box takes roughly 200dp. The heading is left with about 120dp, where a word like "Shipments" at 24.sp probably no longer fits and breaks inside the word. With the box limited to 140dp including its padding, the heading keeps about 180dp. The figure drops to 12.sp and should need roughly 110dp of the 116dp inside the box, so it most likely stays on one line.

Now take the figure "42" with a short label. Today it is drawn at 20.sp in a box that wraps its content. Afterwards two characters still fall in the 20.sp step, and a maximum width does nothing to a box that is already narrower, so the result is the same. That is why I want `widthIn(max = ...)` and not a fixed width, which would stretch the small boxes.

I considered giving the figure's column a weight as well, with `fill = false`. That would cap it in proportion to the screen, but the row shares out weighted space before it knows that the box needs less, so the heading would lose its share even beside "42". A plain maximum avoids that. It has to come before `background` in the modifier chain, so that the coloured box and its padding are both inside the limit.

The figure needs different treatment from the prose. An ellipsis in a heading is harmless, but a number cut to its first digits reads as another number. So the figure gets no `maxLines`: its size steps down with its length, 20.sp up to eight characters, 14.sp up to twelve and 12.sp beyond that. If it is still too wide, for instance with a large system font, it wraps inside the box and every character remains on screen. The price is that a figure of nine or more characters is drawn smaller than now even where it might just have fitted. Counting characters is rough, but measuring text for one small box seems too much machinery.

For the prose I want limits that seldom cut anything real. The company name gets two lines because it shares its row with the buttons, and the small title under it gets one. Heading, subtitle and the figure's label get two lines each. These five texts need the same overflow rule, so one small private composable carries it and each call states only its own limit. The label and the figure also need centred text, since centring the column does not centre the lines of a text that wraps.

The signature of `CargoHeader` stays as it is, so callers need no change. The comment at the top should state the new behaviour, because someone passing a long heading ought to learn there that it can be shortened. An empty label still goes through the same drawing as before, and I leave that alone because it has nothing to do with length.

A test should compose the header at a narrow fixed width with a fifteen-character figure and check that the box is no wider than 140dp and that the heading keeps the rest. It should also pin the size steps at their edges, at eight, nine, twelve and thirteen characters. A last case with a short figure and short texts should confirm that the figure stays at 20.sp and that nothing is ellipsized.

@@ -2,6 +2,9 @@
  * The blue header shared by the dashboard, the shipments list and the scanner: company and screen
  * title, the back (only where dashboardHeader is true), profile, notifications and logout buttons,
  * the screen's heading and subtitle, and one figure with its label when headerStatValue is given.
+ *
+ * Long texts end in an ellipsis so that the header keeps its shape. The figure is never cut: it is
+ * drawn smaller the longer it is, and wraps inside its box if it still does not fit.
  */
 package com.obtavio.enterprise
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -24,6 +28,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons as MaterialIcons
@@ -50,8 +57,8 @@
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(companyName, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                Text(title, color = Color(0xFFC9DAF5), fontSize = 11.sp)
+                CargoHeaderText(companyName, Color.White, 13.sp, maxLines = 2, fontWeight = FontWeight.Bold)
+                CargoHeaderText(title, Color(0xFFC9DAF5), 11.sp, maxLines = 1)
             }
             if (dashboardHeader) {
                 IconButton(onBack) { Icon(MaterialIcons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White) }
@@ -62,18 +69,54 @@
         }
         Row(Modifier.fillMaxWidth().padding(top = 18.dp, end = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(headerTitle, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
-                Text(headerSubtitle, color = Color(0xFFC9DAF5), fontSize = 12.sp)
+                CargoHeaderText(headerTitle, Color.White, 24.sp, maxLines = 2, fontWeight = FontWeight.Black)
+                CargoHeaderText(headerSubtitle, Color(0xFFC9DAF5), 12.sp, maxLines = 2)
             }
             if (headerStatValue != null) {
+                // The row measures this box before the weighted heading, so its width needs a limit.
                 Column(
-                    Modifier.background(Color(0x33FFFFFF), RoundedCornerShape(14.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
+                    Modifier
+                        .widthIn(max = 140.dp)
+                        .background(Color(0x33FFFFFF), RoundedCornerShape(14.dp))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(headerStatValue, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
-                    Text(headerStatLabel, color = Color(0xFFC9DAF5), fontSize = 10.sp)
+                    Text(
+                        headerStatValue,
+                        color = Color.White,
+                        fontSize = cargoStatFontSize(headerStatValue),
+                        fontWeight = FontWeight.Black,
+                        textAlign = TextAlign.Center
+                    )
+                    CargoHeaderText(headerStatLabel, Color(0xFFC9DAF5), 10.sp, maxLines = 2, textAlign = TextAlign.Center)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CargoHeaderText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+private fun cargoStatFontSize(value: String): TextUnit = when {
+    value.length <= 8 -> 20.sp
+    value.length <= 12 -> 14.sp
+    else -> 12.sp
+}
